When the same path exists in several code scopes with different contents, SonarLint findings can be placed using the line positions of whichever content was converted first, so they mark the wrong characters. Findings that report lines but no end column are also poorly placed: their region stops at the beginning of the end line, leaving it empty or even ending before it starts. A finding with a start line but no end line cannot be converted at all.

Findings should always be located in the content they are converted with. Without an end column the region should reach the end of its last line, and a missing end line should mean the start line. Findings with complete positions otherwise keep their offsets, and file-level findings and the error for a missing element stay as they are.

The weak point is how a reported line and column become raw offsets. createIndexFinding asks a LineOffsetConverter for the start of the line and adds the column. The converter comes from convertersByPath, an instance field filled with computeIfAbsent and keyed by the path alone. The text from elementsByPath is therefore read only the first time a path is seen, and every later conversion for that path reuses the old line table, whatever element is passed in.

That matters because toIndexFindings takes its elements as a parameter, and the results are synchronized per code scope. The analysis step that extends this class converts cached findings and new findings in separate calls on the same instance. Two scopes may well hold different text under one path, a branch-specific version of a file for instance. The second scope then gets offsets computed from the first scope's text, and nothing signals it, because the numbers still look plausible.

A small example shows the effect. Let one scope hold "int a;", a line feed, "int b;" and a line feed, and let another hold "// note" on a line of its own, followed by those two lines. Counting offsets from zero, line 2 starts at 7 in the first text and at 8 in the second. A finding on line 2 from column 4 to column 5 means the variable name. In the first text that is 11 to 12, which is right.

If the same path is then converted with the second text, the present code still takes 7 as the start of line 2 and gives 11 to 12 again. Offset 11 in that text is the blank before the name. With offsets computed from the element actually passed in, the result is 8 plus 4 and 8 plus 5, so 12 to 13, which is the name itself.

The field also buys very little in return. Within one call of toIndexFindings each path occurs once as a key of the map, so all findings of that path are handled together. A converter that lives as long as this one group already avoids repeated work for a file with many findings. The only extra reuse the field offers is between calls, and that is exactly where the text may have changed. Its one real advantage is the one that is unsafe.

I could keep the field and put the code scope into the key, but toIndexFindings does not receive a scope, so its signature would have to change for both subclasses that call it. Clearing the map at the start of each call would work too, yet it leaves mutable state on the instance that only makes sense inside one method. Tying the converter to the element removes the question altogether: a converter cannot be used with a text it was not built from.

The second problem sits in the same arithmetic. When getEndLineOffset is null, the end offset stays at the start of the end line. For a finding that reports a line and no columns, start and end are then the same offset and the region is empty. In the first example text, a finding on line 2 without columns gives 7 and 7. If it has start column 4 but no end column, it gives 11 and 7, a region that ends before it begins.

The missing start column is already read sensibly as the beginning of the line, so the matching reading of a missing end column is the end of the line. I look for that end in the element's own text, going forward from the line start until a carriage return, a line feed or the end of the text. The two cases above become 7 to 13 and 11 to 13. The line break stays outside the region, and 13 is also what a reported end column of 6 gives on that line, so both ways of stating the end agree.

Asking the converter for the start of the next line and stepping back would be shorter, but it needs a next line to exist and has to know whether the line break is one or two characters long. Scanning the text avoids both questions. It only runs for findings without an end column and stops at the first line break, so its cost is the length of one line. A blank line still gives an empty region, which is correct, as there is nothing on it to mark.

The third gap is admitted by a comment: the code assumes an end line whenever there is a start line. If the end line is missing, the present code passes null into getOffset, which most likely fails while unboxing. A finding that names one line can only reasonably end on that line, so the start line takes over. Together with the rule for the end column, a finding with nothing but a line number then covers that whole line from its start.

All of this fits into a small private class, FindingLocator, that holds a path, its element and the converter. toIndexFindings creates one per path, and createIndexFinding receives the element and the locator in place of the path and the whole map. The subclasses only use toIndexFindings and synchronizeFindings, whose signatures do not change, so they need no adjustment. With the field gone, the HashMap import has no further use.

Some behaviour has to survive the move. A finding without a start line still gets a plain ElementLocation and never causes a converter to be built, so the locator creates it only when the first finding with a line arrives. A located finding without an element still raises the IllegalArgumentException with the same message. The language lookup stays unguarded, so a file-level finding without an element fails there as it does today, and I only reword the comment next to it.

I do not touch columns that are reported. If a column lies beyond the end of its line, for instance because a finding and a text do not belong together, it is still added as it stands. Cutting it off would hide such a mismatch behind a region that looks right, and that is a separate decision. It does mean that a start column past the line's end combined with a missing end column can still give an inverted region, but that input already contradicts the text.

A test should convert the same path twice on one synchronizer with the two texts above and expect 11 to 12 first and 12 to 13 second, since that order exposes the reuse. Further cases should cover a line without columns, a start column without an end column, a missing end line, a last line without a line break, and a line ended by carriage return and line feed. A finding over several lines with both columns given should be pinned as well, because its offsets must not move. Regions of findings without an end column do change, so any existing expectation on those still has to be checked.

@@ -9,7 +9,6 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -50,12 +49,6 @@
 	@VisibleForTesting
 	public static final String FINDING_PARTITION = "sonarlint";
 
-	/**
-	 * Caches {@link LineOffsetConverter} instances for each path in order to speed up conversion which can be a
-	 * costly operation if done repeatedly.
-	 */
-	private final Map<String, LineOffsetConverter> convertersByPath = new HashMap<>();
-
 	/** Synchronizes findings */
 	protected void synchronizeFindings(CodeScopeAware<ListMap<String, IndexFinding>> findingsByPathPerCodeScope) throws StorageException {
 		// Finding types not enabled in the analysis profile are dropped and counted per code
@@ -74,61 +67,37 @@
 
 	/**
 	 * Converts the {@link SonarLintFinding} into {@link IndexFinding} to be saved in the index. Line numbers are
-	 * converted into raw offsets based on the contents of the given elements.
+	 * converted into raw offsets based on the contents of the given elements. The same path may be passed with
+	 * different contents in separate calls, e.g. for different code scopes.
 	 */
 	protected ListMap<String, IndexFinding> toIndexFindings(ListMap<String, SonarLintFinding> findingsByPath,
 															Map<String, BasicTokenElementInfo> elementsByPath) {
 		ListMap<String, IndexFinding> result = new ListMap<>();
 		for (Map.Entry<String, List<SonarLintFinding>> entry : findingsByPath.entrySet()) {
 			String path = entry.getKey();
-			result.addAll(path, CollectionUtils.map(entry.getValue(), finding -> createIndexFinding(finding, path,
-				elementsByPath)));
+			BasicTokenElementInfo element = elementsByPath.get(path);
+			FindingLocator locator = new FindingLocator(path, element);
+			result.addAll(path, CollectionUtils.map(entry.getValue(), finding -> createIndexFinding(finding, element,
+				locator)));
 		}
 		return result;
 	}
 
 	/**
-	 * Creates a new {@link IndexFinding} from the given {@link SonarLintFinding}, converting the line numbers to
-	 * offsets and using the check id mapped to the sonar rule key. The guideline mapping for the check and the
+	 * Creates a new {@link IndexFinding} from the given {@link SonarLintFinding}, using the location determined by
+	 * the locator and the check id mapped to the sonar rule key. The guideline mapping for the check and the
 	 * element's language is set on the finding.
 	 */
-	private IndexFinding createIndexFinding(SonarLintFinding sonarLintFinding, String path,
-											Map<String, BasicTokenElementInfo> elementsByPath) {
-		ElementLocation location;
-		// Without a start line the finding is attached to the whole file and needs no element
-		// text.
-		if (sonarLintFinding.getStartLine() == null) {
-			location = new ElementLocation(path);
-		} else {
-			// A located finding needs the element's text to compute offsets, so a missing element
-			// is an error.
-			if (!elementsByPath.containsKey(path) || elementsByPath.get(path) == null) {
-				throw new IllegalArgumentException("Elements for path '" + path + "' not found.");
-			}
-			LineOffsetConverter converter =
-				convertersByPath.computeIfAbsent(path, p -> new LineOffsetConverter(elementsByPath.get(p).getText()));
-			// The raw offset is the line start plus the column. For example, line start 120 plus
-			// column 4 gives 124.
-			int rawStartOffset = converter.getOffset(sonarLintFinding.getStartLine());
-			if (sonarLintFinding.getStartLineOffset() != null) {
-				rawStartOffset += sonarLintFinding.getStartLineOffset();
-			}
-			// Assumes an end line exists whenever a start line does.
-			int rawEndOffset = converter.getOffset(sonarLintFinding.getEndLine());
-			if (sonarLintFinding.getEndLineOffset() != null) {
-				rawEndOffset += sonarLintFinding.getEndLineOffset();
-			}
-
-			location = new TextRegionLocation(path, rawStartOffset, rawEndOffset, sonarLintFinding.getStartLine(),
-				sonarLintFinding.getEndLine());
-		}
+	private static IndexFinding createIndexFinding(SonarLintFinding sonarLintFinding, BasicTokenElementInfo element,
+												   FindingLocator locator) {
+		ElementLocation location = locator.locate(sonarLintFinding);
 		String checkId =
 			SonarLintMessageManager.getInstance().getCheckMappingBySonarRuleKey(sonarLintFinding.getRuleKey()).checkId;
 		IndexFinding finding = new IndexFinding(checkId, FINDING_PARTITION,
 			adaptMessageAndEscapeMarkdown(sonarLintFinding.getMessage()), location);
-		// Unlike the location branch, this lookup is not guarded, so it also needs an element for
+		// Unlike the locator, this access is not guarded, so it also needs an element for
 		// file-level findings.
-		ELanguage language = elementsByPath.get(path).getLanguage();
+		ELanguage language = element.getLanguage();
 		IndexFindingUtils.setGuidelineMapping(finding, checkId, language);
 		return finding;
 	}
@@ -171,4 +140,70 @@
 		return message;
 	}
 
+	/**
+	 * Determines the locations of the findings of a single element. All offsets refer to the text of this very
+	 * element, since another code scope may hold a different text under the same path.
+	 */
+	private static final class FindingLocator {
+
+		private final String path;
+
+		/** The element at the path or null if there is none. */
+		private final BasicTokenElementInfo element;
+
+		/**
+		 * Shared by all findings of the element, as creating it is costly. It is created for the first finding
+		 * with a start line, because file-level findings need no offsets.
+		 */
+		private LineOffsetConverter converter;
+
+		private FindingLocator(String path, BasicTokenElementInfo element) {
+			this.path = path;
+			this.element = element;
+		}
+
+		/** Returns the text region of the finding, or the whole file if the finding has no start line. */
+		private ElementLocation locate(SonarLintFinding finding) {
+			if (finding.getStartLine() == null) {
+				return new ElementLocation(path);
+			}
+			// A located finding needs the element's text to compute offsets, so a missing element
+			// is an error.
+			if (element == null) {
+				throw new IllegalArgumentException("Elements for path '" + path + "' not found.");
+			}
+			if (converter == null) {
+				converter = new LineOffsetConverter(element.getText());
+			}
+
+			int startLine = finding.getStartLine();
+			// The raw offset is the line start plus the column. For example, line start 120 plus
+			// column 4 gives 124.
+			int rawStartOffset = converter.getOffset(startLine);
+			if (finding.getStartLineOffset() != null) {
+				rawStartOffset += finding.getStartLineOffset();
+			}
+			// A finding that names only one line ends on that line.
+			Integer endLine = finding.getEndLine();
+			if (endLine == null) {
+				endLine = startLine;
+			}
+			return new TextRegionLocation(path, rawStartOffset, determineRawEndOffset(finding, endLine), startLine,
+				endLine);
+		}
+
+		/** Without an end column the finding reaches up to the line break or the end of the text. */
+		private int determineRawEndOffset(SonarLintFinding finding, int endLine) {
+			int rawEndOffset = converter.getOffset(endLine);
+			if (finding.getEndLineOffset() != null) {
+				return rawEndOffset + finding.getEndLineOffset();
+			}
+			CharSequence text = element.getText();
+			while (rawEndOffset < text.length() && text.charAt(rawEndOffset) != '\n' && text.charAt(rawEndOffset) != '\r') {
+				rawEndOffset++;
+			}
+			return rawEndOffset;
+		}
+	}
+
 }
